The picker's snap helper decides which item ends up centred, but it never tells anyone. A screen that needs the chosen value has to repeat the centring logic itself, including the special handling of the first item's top padding and the last item's bottom padding, or it risks reading the wrong item. A picker should report its selection once scrolling has come to rest, report it only when it actually changes, and let callers ask for the centred position at any time. Code that only attaches the helper and never listens must keep working exactly as it does now.

Today the helper does one thing: it works out which child is nearest the picker's centre and scrolls it there. findSnapView hands the choice to findCenterView. findCenterView measures each child with getStartOffset and getPaddingSize, so the first item is measured past its top padding and the last item without its bottom padding. findTargetSnapPosition turns a fling into a target position. None of these results leave the class. Once the scroll stops, the selected adapter position is known only in the sense that findSnapView could compute it again. Nothing is stored, and nothing is reported.

That is a gap for a picker. Its whole purpose is to let the user pick an item, yet the class has no public way to learn which item was picked. A caller would have to take the layout manager and find the view closest to the centre on its own. The simple way to do that, comparing decorated centres, gives the wrong answer at the two ends. The first and last items carry the padding lines that the decoration adds, so their decorated centres sit far from their content. The helper already has the padding-aware centring. It should be the one that reports the result.

I want two things. First, a public query that returns the adapter position of the currently centred item, using exactly the same rule that snapping uses. Second, a listener that is told that position whenever scrolling settles on a different item than the one last reported. The query is the building block and the listener builds on it. The query also covers the cases the listener cannot, such as reading the value before any scroll has happened.

For the query I reuse findSnapView rather than calling findCenterView directly. findSnapView already picks the right orientation helper and gives vertical scrolling precedence, so the query cannot disagree with the snap. The query returns NO_POSITION in three cases: no picker is attached, the picker has no layout manager, or there are no children. Otherwise it maps the view through layoutManager.getPosition. The guard on the picker matters here. The offset helpers all read the picker field, and that field is null after a detach.

For the notification the natural hook is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. I considered reporting from findTargetSnapPosition instead, since it already knows the target of a fling. That would miss every scroll that ends without a fling, where SnapHelper probably snaps via its own idle handling. It would also announce a position before the view is actually there. I also considered onScrolled, but that fires on every pixel and would report items the user merely passes over. Idle is the moment the selection is real.

There is a subtlety with idle. SnapHelper registers its own scroll listener in super.attachToRecyclerView, before mine. When a drag ends with the nearest item off centre, that listener probably starts a smooth scroll from inside the same idle dispatch. RecyclerView then switches to SCROLL_STATE_SETTLING while the outer idle call is still being delivered. My listener would receive that stale idle and report a position while the picker is still moving. To avoid this, I act only when newState is idle and recyclerView.getScrollState() is also idle. The correcting scroll ends in a second, genuine idle, and that is where the report happens.

To report only real changes, I keep lastSnapPosition, which starts at RecyclerView.NO_POSITION. On each genuine idle, dispatchSnapPositionIfChanged asks getSnapPosition. If the answer is NO_POSITION or equal to lastSnapPosition, nothing happens. Otherwise the field is updated and the listener, if one is set, is called. I update lastSnapPosition even when no listener is set. The field then always means the last settled position, and setting a listener later does not replay an old value. A caller that wants the current value at that moment can call getSnapPosition.

attachToRecyclerView has to manage the scroll listener's lifetime. super.attachToRecyclerView runs first, exactly as now. If it throws IllegalStateException because the view already has a fling listener, nothing else has been touched. After that, the listener is removed from the previous picker, if there was one. Then picker is set through the same cast as today, lastSnapPosition is reset, and the listener is added to the new picker when it is not null. Passing null therefore detaches cleanly. Re-attaching the same view removes the listener and adds it again, so it is never registered twice.

Here is a worked example with five items, the picker resting on position 0, and a listener set. The user flings downward and the fling target comes out as 3. Under the present code the picker scrolls to 3 and the listener has nothing to hear. Under the new code, the smooth scroll finishes and the view goes idle. getSnapPosition then returns 3, which differs from NO_POSITION, so lastSnapPosition becomes 3 and onSnapPositionChanged(3) fires once. If the user then drags a few pixels and lets go, SnapHelper re-centres 3. The genuine idle again yields 3, which equals lastSnapPosition, so there is no second call.

The ends show why the padding-aware rule matters. Take a picker where measured height divided by visible lines is 100 and there are 2 padding lines. The first item's decorated start is moved down by 200 and its size shrinks by 200 in getStartOffset and getPaddingSize. A naive centre comparison would treat position 0 as being 100 pixels further up than its content, and could report position 1 while 0 is visibly selected. Because getSnapPosition goes through findSnapView, it reports 0, which is the same item the helper snaps to.

Some behaviour deliberately stays the same. calculateDistanceToFinalSnap, findTargetSnapPosition and all the offset helpers are untouched, so snapping distances and fling targets do not move. The existing dialog creates a PickerSnapHelper and attaches it without keeping a reference. With no listener set, that path now only adds one scroll listener whose idle handling computes a position and stores it. Nothing visible changes for that caller.

Some edge cases remain. A programmatic scrollToPosition probably never passes through an idle transition, so it produces no callback. getSnapPosition is the way to read the value after such a jump, and I say so in the documentation. The class comment and the listener documentation say that reports come only after scrolling settles and only on change, so nobody expects a callback for the initial layout. A picker with a single item reports 0 after its first settle and never again.

A test should check several things. A fling ending on a new item gives exactly one callback with that position. Settling again on the same item gives none. The first and last items are reported correctly despite their padding lines. A drag that ends off centre reports only after the corrective snap, never at the intermediate idle. After attachToRecyclerView(null), scrolling the old view produces no callback and getSnapPosition returns NO_POSITION. Attaching to a second picker moves the listener to it and resets the last reported position, so the first settle there is always reported.

@@ -15,8 +15,25 @@
  * Snaps the item nearest the picker's centre to that centre. The first item's top padding and the
  * last item's bottom padding, added by PickerItemDecoration, are left out of each item's size, so
  * those items centre on their content.
+ * <p>
+ * A listener can be registered to learn which adapter position ends up centred once scrolling
+ * settles, so callers do not have to repeat the padding-aware centring to read the selection.
  */
 public class PickerSnapHelper extends SnapHelper {
+
+    /**
+     * Receives the adapter position of the item that the picker settles on.
+     */
+    public interface OnSnapPositionChangeListener {
+        /**
+         * Called once scrolling has stopped with a different item centred than the one last
+         * reported. Programmatic jumps that never pass through an idle scroll state are not
+         * reported; use {@link #getSnapPosition()} to read the position after those.
+         *
+         * @param position The adapter position of the centred item.
+         */
+        void onSnapPositionChanged(int position);
+    }
 
     // Orientation helpers are created lazily.
     @Nullable
@@ -29,6 +46,29 @@
      * first.
      */
     private RecyclerPickerView picker;
+
+    /**
+     * Adapter position last settled on, or NO_POSITION before the first settle after attaching.
+     */
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnSnapPositionChangeListener onSnapPositionChangeListener;
+
+    /**
+     * Reports the centred item when scrolling comes to rest.
+     */
+    private final RecyclerView.OnScrollListener snapPositionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // SnapHelper's own listener may start a settling scroll from inside the same idle
+            // dispatch, so the view's current state must still be idle as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapPositionIfChanged();
+            }
+        }
+    };
 
     /**
      * Calculates the average distance per view in pixels between the views with minimum and maximum position in the
@@ -161,6 +201,21 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * Tells the listener about the centred item if it differs from the one last settled on.
+     */
+    private void dispatchSnapPositionIfChanged() {
+        final int position = getSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSnapPosition) {
+            return;
+        }
+        // Tracked even without a listener, so a listener set later is not handed a stale value.
+        lastSnapPosition = position;
+        if (onSnapPositionChangeListener != null) {
+            onSnapPositionChangeListener.onSnapPositionChanged(position);
+        }
     }
 
     private int getEndOffset(OrientationHelper helper, View child) {
@@ -227,12 +282,56 @@
         return horizontalHelper;
     }
 
+    /**
+     * Sets the listener told about the centred item each time scrolling settles on a new one, or
+     * clears it when null is passed.
+     */
+    public void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        onSnapPositionChangeListener = listener;
+    }
+
+    @Nullable
+    public OnSnapPositionChangeListener getOnSnapPositionChangeListener() {
+        return onSnapPositionChangeListener;
+    }
+
+    /**
+     * Returns the adapter position of the item currently nearest the picker's centre, using the
+     * same padding-aware centring as snapping.
+     *
+     * @return The centred adapter position, or NO_POSITION when detached, without a layout
+     * manager or without children.
+     */
+    public int getSnapPosition() {
+        if (picker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = picker.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        // Stop listening to the previous picker before switching, so no view keeps a stale
+        // listener and re-attaching the same view never registers it twice.
+        if (picker != null) {
+            picker.removeOnScrollListener(snapPositionScrollListener);
+        }
         // The cast throws ClassCastException unless the view is a RecyclerPickerView; a null view
         // leaves picker null.
         picker = (RecyclerPickerView) recyclerView;
+        lastSnapPosition = RecyclerView.NO_POSITION;
+        if (picker != null) {
+            picker.addOnScrollListener(snapPositionScrollListener);
+        }
     }
 
     @Override
